The applet test helpers can answer the current problem correctly with the right keys or clicks for its kind, but there is no matching way to answer it wrongly. A test that wants to exercise a wrong answer has to build one by hand, for example by typing a number one too high or clicking at fixed coordinates. That only works for typed problems and breaks if the layout moves. Tests need a helper that answers any current problem wrongly, through the same input path a user takes, so that wrong-answer behaviour can be checked for every problem kind.

Today answerRight waits until the current problem is in GETTING_ANSWER, then picks an input route by kind. If ProblemTestSupport.rightNumbers gives numbers, it types them through keyPressed, each followed by ENTER. For TextProblemFrac1001C it clicks the first frac1.getNumerator() parts of the drawing and presses ENTER. For TextProblemFrac1005B it clicks the rectangle of the expected fraction. For the other choice problems, TextProblemFrac1005A and its TextProblemFrac1005C variant, it clicks largerRect or smallerRect depending on which fraction or mixed number is expected. All of that knowledge of how to produce a right answer lives in one method, and none of it can be reused to produce a wrong one.

Callers already need wrong answers. One big-test case takes the right numbers and types right[0] and right[1] + 1. It also clicks a hard-coded Rectangle(340, 310, 1, 1). That only covers typed problems and depends on pixel positions. A painting or choice problem gets no wrong answer at all unless the test skips ahead to a typed one.

I want a wrong answer that uses exactly the same route as the right one, so I will turn the body of answerRight into a private answer(applet, right) and keep answerRight as a one-line call with true. answerWrong is the same call with false. The other option would be a separate method that copies the branching by kind. Then two places would have to agree on how each kind is read, and any new kind would be easy to add to one and forget in the other. The shared method keeps answerRight's behaviour the same: with right true every branch reduces to the current expression.

Each kind then needs a wrong input that is still well formed. For typed problems I clone the array from rightNumbers and increment its last entry. This matches what the existing hand-built case does, and it keeps every number non-negative, so type still maps each digit to a VK_0-based key code. Cloning matters because rightNumbers may return an array that the problem or the helper keeps, and a wrong answer must not change what a later answerRight would type. For example, with right numbers {3, 4} the right path types 3 ENTER 4 ENTER and the wrong path types 3 ENTER 5 ENTER. With {12} the wrong path types 1, 3, ENTER.

For the painting problem I click one part fewer than the numerator. When the numerator is 1 that would mean painting nothing, and the problem may ignore ENTER on an empty drawing, so in that case I click two parts. A numerator of 3 gives 3 clicks today and 2 on the wrong path. A numerator of 1 gives 1 click today and parts 0 and 1 on the wrong path. That relies on the drawing having at least two parts whenever the numerator is 1. This probably holds, since the shown fraction should have a denominator of at least 2, but ProblemTestSupport.part still has to be checked on that point.

For both choice branches I first work out whether the larger value is the expected one, then click largerRect when that matches the right flag, and smallerRect otherwise. With right true this is the same choice as today. With right false it always picks the other rectangle, which is wrong by definition. In the 1005B branch the comparison moves into a local named larger, so it reads like the 1005A branch.

Nothing else in the file has to change. answering, type, click and key are reused unchanged, and the javadoc of answerRight stays true. Every current caller keeps its signature and behaviour, including the test classes that extend this support class and call answerRight directly. The new method's javadoc says what a wrong answer is for each kind, so a test author knows what was sent.

A test should pin down that answerWrong on each kind leaves the problem out of its solved outcome. A typed problem, a painting problem with numerator 1 and one with a larger numerator, and both choice variants are the interesting cases. It should also check that a following answerRight on the same kind still succeeds, which shows the numbers from rightNumbers were not changed.

@@ -80,24 +80,43 @@
 
     /** Answers the current problem right with the keys or clicks its kind reads. */
     static void answerRight(FractionApplet applet) throws Exception {
+        answer(applet, true);
+    }
+
+    /**
+     * Answers the current problem wrong with the same keys or clicks: the last number one too
+     * high, one part too few (two parts for a numerator of 1), or the other fraction.
+     */
+    static void answerWrong(FractionApplet applet) throws Exception {
+        answer(applet, false);
+    }
+
+    private static void answer(FractionApplet applet, boolean right) throws Exception {
         TextProblem p = answering(applet);
         int[] numbers = ProblemTestSupport.rightNumbers(p);
         if (numbers != null) {
+            if (!right) {
+                numbers = numbers.clone();
+                numbers[numbers.length - 1]++;
+            }
             type(applet, numbers);
         } else if (p instanceof TextProblemFrac1001C) {
             TextProblemFrac1001C paint = (TextProblemFrac1001C) p;
-            for (int i = 0; i < paint.frac1.getNumerator(); i++)
+            int numerator = paint.frac1.getNumerator();
+            int parts = right ? numerator : numerator == 1 ? 2 : numerator - 1;
+            for (int i = 0; i < parts; i++)
                 click(applet, ProblemTestSupport.part(paint.drawing, i));
             key(applet, KeyEvent.VK_ENTER, '\n');
         } else if (p instanceof TextProblemFrac1005B) {
             TextProblemFrac1005B choice = (TextProblemFrac1005B) p;
-            click(applet, choice.expectedFrac.equals(choice.largerFrac) ? choice.largerRect : choice.smallerRect);
+            boolean larger = choice.expectedFrac.equals(choice.largerFrac);
+            click(applet, larger == right ? choice.largerRect : choice.smallerRect);
         } else {
             TextProblemFrac1005A choice = (TextProblemFrac1005A) p;
             boolean larger = p instanceof TextProblemFrac1005C
                 ? ((TextProblemFrac1005C) p).expectedMixed.equals(((TextProblemFrac1005C) p).largerMixed)
                 : choice.expectedFrac.equals(choice.largerFrac);
-            click(applet, larger ? choice.largerRect : choice.smallerRect);
+            click(applet, larger == right ? choice.largerRect : choice.smallerRect);
         }
     }
 
